Deleting or updating a card often goes together with changing the default card, but the repository treats these as unrelated requests. A caller who deletes the current default, or edits a card and wants it used by default, has to chain a second call and get the order and error handling right. Let callers name a replacement default when deleting, and ask for an updated card to become the default. If the first step fails, the second must not be sent. Naming the deleted card as its own replacement should be reported as an error. Existing calls must behave as they do now.

Today deleteCard takes a cardId and a force flag and sends exactly one delete request, while updateCard takes a Card and sends exactly one update request. Neither has any notion of the default card, which only setDefaultCard changes. The two operations are related in practice, because removing the default card raises the question of which card takes over, and an edit screen is a natural place to pick the default. As things stand, every caller that wants the combination has to assemble it from two Maybe values.

The assembly is easy to get wrong. Starting both calls side by side leaves the order to chance, and deleting first means that a failure of the second request leaves the account without the default the user chose. I want the repository to own that order. The flat callers in the program use deleteCard(cardId, force) and updateCard(card) and map the response to its cards, so whatever I add has to hand back a single CardsResponse at the end.

For deletion I add an optional newDefaultCardId that is null unless given. When it is set, setDefaultCard runs first and the delete is built inside flatMap, so it is not even created until the default change has emitted a response. If the default change fails, the error reaches the subscriber and the old card is still there, which is the safer half-way state. The reverse order would risk losing the card and then failing to install its replacement.

For updating I add makeDefault, which is false unless given, and here the order is the opposite: the update goes first and setDefaultCard follows. Nothing is lost if the second step fails, and a rejected update should not move the default. One consequence has to be documented: when the update succeeds and the default change does not, the caller sees onError although the new card details are stored. Undoing the update would need the previous card values, which this method does not have, so I state it in the KDoc.

Concretely, deleteCard("a1", false, "b2") does not compile today, and a caller has to write the chain by hand. With the option, it sends Identifier("b2", null) as the new default, then deletes "a1" with force set to false, and emits the response to the delete. A plain deleteCard("a1", true) takes the null branch, which holds the same single request as before. Likewise updateCard(card) returns the update's own Maybe, whereas updateCard(card, makeDefault = true) emits the response of the default change, which is the later of the two and so probably reflects both steps.

The odd input is deleteCard("a1", false, "a1"), which asks for the deleted card to become the default. Sending it would make "a1" the default and then remove it, which is precisely the outcome the option is meant to prevent. I return Maybe.error with an IllegalArgumentException instead of throwing directly, so that the mistake arrives through onError like the other failures of a chain, and no request goes out.

I considered separate methods for the combined operations, but they would repeat the parameters of deleteCard and updateCard for what is really one extra choice. Optional trailing parameters keep existing Kotlin call sites valid in source, although code compiled against the old signatures has to be rebuilt. Two points still need checking. If a first call completes without emitting anything, flatMap sends no second call and the chain simply completes. If the server can report a refusal inside a normal CardsResponse, the chain carries on, because it only reacts to errors. The file's header comment also needs a sentence, since a method can now involve two calls.

Tests should pin down the request order for both options, and that a failing first step leaves the second request unsent. They should also check that equal ids produce an IllegalArgumentException through onError with no request at all. Finally, calls without the new arguments should be shown to send one request each and return its response.

@@ -2,8 +2,9 @@
  * Wraps CardsApi so that callers get a Maybe of CardsResponse without handling headers or the
  * Retrofit Response. Every method follows the same path: it builds the service from apiClass,
  * passes defaultHeaders(), runs the call inside invokeApiCall, and casts the result in
- * mapToCardsResponse. The two confirm methods complete the flows started by addCard and
- * tokenizeCard.
+ * mapToCardsResponse. On request, deleteCard and updateCard also change the default card, and then
+ * they chain setDefaultCard with their own call. The two confirm methods complete the flows started
+ * by addCard and tokenizeCard.
  */
 package app.payment.cards
 
@@ -38,14 +39,28 @@
         )
     })
 
-    fun deleteCard(cardId: String, force: Boolean): Maybe<CardsResponse> =
-        mapToCardsResponse(invokeApiCall {
+    /**
+     * If newDefaultCardId is given, that card becomes the default first. The delete is sent only
+     * after that has succeeded, and its response is the one emitted. Naming the deleted card itself
+     * is reported as an IllegalArgumentException through onError, and nothing is sent.
+     */
+    fun deleteCard(
+        cardId: String,
+        force: Boolean,
+        newDefaultCardId: String? = null
+    ): Maybe<CardsResponse> = when (newDefaultCardId) {
+        null -> mapToCardsResponse(invokeApiCall {
             createService(apiClass).deleteCard(
                 headers = defaultHeaders(),
                 cardId = cardId,
                 force = force
             )
         })
+        cardId -> Maybe.error(
+            IllegalArgumentException("The deleted card cannot become the default card")
+        )
+        else -> setDefaultCard(newDefaultCardId).flatMap { deleteCard(cardId, force) }
+    }
 
     fun setDefaultCard(cardId: String): Maybe<CardsResponse> = mapToCardsResponse(invokeApiCall {
         // Only the card id is filled in, and the second Identifier field is sent as null.
@@ -79,14 +94,22 @@
             )
         })
 
-    fun updateCard(card: Card): Maybe<CardsResponse> = mapToCardsResponse(invokeApiCall {
-        // card.id supplies the path segment, and the whole card is posted as the body.
-        createService(apiClass).updateCard(
-            defaultHeaders(),
-            card.id,
-            card
-        )
-    })
+    /**
+     * If makeDefault is true, the card becomes the default after the update has succeeded, and the
+     * response to that second call is the one emitted. When only the second call fails, the
+     * subscriber gets onError although the update itself is already stored.
+     */
+    fun updateCard(card: Card, makeDefault: Boolean = false): Maybe<CardsResponse> {
+        val update = mapToCardsResponse(invokeApiCall {
+            // card.id supplies the path segment, and the whole card is posted as the body.
+            createService(apiClass).updateCard(
+                defaultHeaders(),
+                card.id,
+                card
+            )
+        })
+        return if (makeDefault) update.flatMap { setDefaultCard(card.id) } else update
+    }
 
 
     /**
